The image compression code does simple byte work in roundabout ways. Encoded bitmap bytes go through a second in-memory stream just to come back as the same array, with an error path for a failure memory cannot produce. Streams are opened and closed by hand, so a failure halfway leaves them open. One function name covers two unrelated jobs, and bitmap scaling carries an option that is only ever used one way. Please simplify this so ownership and data flow are easy to follow. Results, chosen image formats, size limits and the public interface must stay the same.

The clearest waste is in compressBitmap. It encodes the bitmap into a ByteArrayOutputStream, copies that into an array, wraps the array in a ByteArrayInputStream, wraps that in an okio source and a buffer, and reads everything back into another array. What comes out is byte for byte what bos.toByteArray() already gave. Everything after the encode, apart from the recycle, does no work that a caller can see.

That detour also shapes the types. Because the read sits in a try block with an IOException handler, bytes starts as null and the function returns ByteArray?. An in-memory read has no I/O to fail, so the null never really arises, yet compressFile still has to add a fallback to an empty array. Returning bos.toByteArray() directly makes the result non-null, and both the handler and the fallback lose their reason to exist. The empty array then means only one thing on that path: the file could not be decoded.

The format choice can be said more plainly too. The suffix is lowercased twice, and a mutable format starts as PNG and may be overwritten. A when over the suffix, lowercased once with Locale.US, says the same in one expression. A suffix of ".JPG" becomes ".jpg" and selects JPEG both under the present condition and under the when; ".webp" matches neither branch and gets PNG in both. I keep toLowerCase(Locale.US) rather than moving to a case-insensitive comparison, so the matching rule is exactly the one in force now. The imgType parameter goes as well, since its only argument is image.suffix, which the class can read itself.

The name compressFile currently covers two jobs. The overload taking a stream compresses nothing: it copies the stream to a temp file. The overload taking a file and a size really does shrink an image. Reading compressedByteArray, I have to check the argument type to know which one is meant. I give the first job the name writeToTempFile and leave compressFile to the one that earns it.

That helper also takes an InputStream only because its caller wraps a byte array in one. The bytes are already in memory, so the helper can accept them and call the standard library's writeBytes. This opens the file, writes and closes it, also when the write throws. Today the sink and source are closed by plain statements after writeAll, so an exception there skips both close calls. A write failure still propagates to the caller as it does now; only the leaked handle disappears.

The same reasoning covers the branch that returns a small enough result. It opens a source, buffers it, reads it all, then closes the two by hand, and a failed read leaves them open. File.readBytes() gives the same content and closes the stream on every path. The condition file.length() < maxSize is untouched, so a file of exactly maxSize bytes still goes on to the bitmap route. I considered keeping okio and wrapping each stream in use, but for reading or writing a whole file that is only a longer spelling of the standard call, and with these changes the file needs no okio imports at all.

In scaleBitmap the recycleOrigin flag has one caller, which passes true. The flag forces the loop to tell the input apart from later bitmaps, then free the input after the loop. With ownership fixed, each pass can simply recycle whatever it has just scaled. The input is then freed after the first pass rather than staying alive through any further ones, which helps when the decoded image is large. I state the ownership in a comment above the function, because a caller that touched bmp afterwards would be using a recycled bitmap.

I also take the square root once. Suppose the bitmap is 1000 by 1000 with a byteCount of 4,000,000 and targetSize is 1,000,000. The present lines compute a factor of 0.25, take its root twice, and arrive at 500 by 500. The new lines compute a scale of 0.5 and multiply each side by it, giving the same 500 by 500. At four bytes per pixel that is 1,000,000 bytes, which is not greater than the target, so the loop ends after one pass in both cases. The arithmetic is the same double division, root, product and truncation, so rounding cannot differ.

One corner deserves care. If the computed size equals the current size, createScaledBitmap may hand back the very bitmap it was given. Today that object is recycled after the loop and returned; with recycling inside the loop it is equally recycled and returned. So the refactor neither causes nor cures that case. Curing it would alter what callers get for such inputs, which belongs in a separate change with its own test.

The undecodable case keeps its outcome. When decodeFile gives null, the present code carries the null through a let and an if to reach an empty array. An early return with the elvis operator gets to the same empty array, and the remaining line reads as scale, then encode. No null is left to thread through the steps after it.

Nothing changes for code that uses the class. The constructor still takes an ImageSource, which is how the existing unit test builds it from an anonymous object, and the overridden members keep their signatures. Every function whose shape changes is private. The imports for ByteArrayInputStream, FileOutputStream, IOException and InputStream have no remaining use and go along with the okio ones, while Locale and UUID are still needed.

Tests should pin behaviour rather than structure. Useful cases are a source whose compressed file is under the limit, which should return that file's exact bytes; one over the limit with an uppercase ".JPG" suffix, which should come back as JPEG; the same with another suffix, which should come back as PNG; and bytes that reach the decoder but cannot be decoded, which should give an empty array. The bitmap cases probably need an Android runtime or a faithful substitute for its graphics classes.

@@ -4,89 +4,58 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
 import java.util.Locale
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-import okio.buffer
-import okio.sink
-import okio.source
-
 internal class ImagesIOImpl(override val image: ImageSource) : ImagesIO {
 
-    private fun scaleBitmap(bmp: Bitmap, targetSize: Int, recycleOrigin: Boolean): Bitmap {
+    // Takes ownership of bmp: it is recycled here like every intermediate bitmap, so callers must
+    // not use it afterwards.
+    private fun scaleBitmap(bmp: Bitmap, targetSize: Int): Bitmap {
         var targetBmp = bmp
         do {
             // byteCount grows with pixel count, so each side is scaled by sqrt of the ratio.
-            // Example: 4,000,000 bytes toward 1,000,000 gives factor 0.25, halving width and
+            // Example: 4,000,000 bytes toward 1,000,000 gives scale 0.5, halving width and
             // height.
-            val targetFactor = targetSize.toDouble() / targetBmp.byteCount.toDouble()
-            val newWidth = (targetBmp.width.toDouble() * Math.sqrt(targetFactor)).toInt()
-            val newHeight = (targetBmp.height.toDouble() * Math.sqrt(targetFactor)).toInt()
+            val scale = Math.sqrt(targetSize.toDouble() / targetBmp.byteCount.toDouble())
+            val newWidth = (targetBmp.width.toDouble() * scale).toInt()
+            val newHeight = (targetBmp.height.toDouble() * scale).toInt()
             val newBitmap = Bitmap.createScaledBitmap(targetBmp,
                 newWidth, newHeight, true)
-            // Intermediate bitmaps are freed at once. The input is freed only when recycleOrigin
-            // is set.
-            if (targetBmp != bmp) {
-                targetBmp.recycle()
-            }
+            targetBmp.recycle()
             targetBmp = newBitmap
         } while (targetBmp.byteCount > targetSize)
-        if (recycleOrigin) bmp.recycle()
         return targetBmp
     }
 
-    private fun compressFile(stream: InputStream): File {
+    private fun writeToTempFile(bytes: ByteArray): File {
         // A random UUID name keeps concurrent calls from sharing a temp file.
         val file = File.createTempFile(UUID.randomUUID().toString(), this.image.suffix)
-        val sink = FileOutputStream(file).sink().buffer()
-        val source = stream.source()
-        sink.writeAll(source)
-        source.close()
-        sink.close()
+        file.writeBytes(bytes)
         return file
     }
 
-    private fun compressBitmap(bitmap: Bitmap, imgType: String): ByteArray? {
+    private fun compressBitmap(bitmap: Bitmap): ByteArray {
+        // Only .jpg or .jpeg, in any case, give JPEG. Every other suffix is encoded as PNG.
+        val format = when (image.suffix.toLowerCase(Locale.US)) {
+            ".jpg", ".jpeg" -> Bitmap.CompressFormat.JPEG
+            else -> Bitmap.CompressFormat.PNG
+        }
         val bos = ByteArrayOutputStream()
-        var format = Bitmap.CompressFormat.PNG
-        // Only .jpg or .jpeg, in any case, give JPEG. Every other suffix is encoded as PNG.
-        if (imgType.toLowerCase(Locale.US) == ".jpg"
-                || imgType.toLowerCase(Locale.US) == ".jpeg") {
-            format = Bitmap.CompressFormat.JPEG
-        }
         bitmap.compress(format, 100, bos)
-        val bis = ByteArrayInputStream(bos.toByteArray())
-        var bytes: ByteArray? = null
         // The bitmap is recycled here, so callers must not use it afterwards.
         bitmap.recycle()
-        val source = bis.source()
-        val bufferedSource = source.buffer()
-        try {
-            bytes = bufferedSource.readByteArray()
-            source.close()
-            bufferedSource.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return bytes
+        return bos.toByteArray()
     }
 
     private fun compressFile(file: File, maxSize: Int): ByteArray {
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-        val scaledBitmap = bitmap?.let { scaleBitmap(it, maxSize, true) }
-        if (scaledBitmap != null) {
-            return compressBitmap(scaledBitmap, image.suffix) ?: byteArrayOf()
-        }
-        return byteArrayOf()
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return byteArrayOf()
+        return compressBitmap(scaleBitmap(bitmap, maxSize))
     }
 
     override suspend fun compressedByteArray(context: Context, maxSize: Int): ByteArray {
@@ -95,8 +64,7 @@
             // Empty input is returned unchanged, and no temp file is written.
             if (bytes.isEmpty()) return@withContext bytes
 
-            val inputStream = bytes.inputStream()
-            val tempFile = compressFile(inputStream)
+            val tempFile = writeToTempFile(bytes)
             val builder = top.zibin.luban.Luban.with(context)
             builder.ignoreBy(maxSize)
             builder.setTargetDir(context.cacheDir.absolutePath)
@@ -105,12 +73,7 @@
             // A result already under maxSize is returned as is. Otherwise it is decoded and scaled
             // down as a bitmap.
             if (file.length() < maxSize) {
-                val source = file.source()
-                val bufferedSource = source.buffer()
-                val compressedBytes = bufferedSource.readByteArray()
-                source.close()
-                bufferedSource.close()
-                return@withContext compressedBytes
+                return@withContext file.readBytes()
             }
 
             return@withContext compressFile(file, maxSize)
